The district screen always opens under the same fixed title, whatever the caller is using it for. A screen that asks for, say, a delivery district or a service district cannot tell the user which one they are picking. Let the code that opens this screen choose its title by string resource. Existing callers must keep working and keep today's title.

Today onActivityStart calls setActionBarBean with 2 and R.string.ui_title_choose_district, so the title is settled inside the screen and nothing the opener does can affect it. startForResult takes an activity, the parent city entity and a request code, and the only thing it puts on the intent is the nested bundle holding that entity. A caller that wants different wording has no way to pass it. Both ends need to change: the opener has to carry a title, and the screen has to read it before it sets the action bar.

I want the title to travel as a string resource id and not as text. setActionBarBean already receives a resource id here, so an int fits the call as it stands, whereas I would have to check whether the base class accepts a plain string. A resource id is also resolved by the screen itself, so it follows the screen's own language. I put the id directly on the intent, next to the "bundle" extra, because that nested bundle exists to hold the entity under its class name and there is no reason to mix a display option into it. Adding a setter on the activity would not help, since the opener never holds the instance that the system creates.

The three-argument startForResult has to stay, with the same signature and the same result. It can hand over to a four-argument form with 0 as the title, and the screen then reads 0 as "use the usual title". Zero is safe for this because Android never assigns it to a real resource. It also covers an intent that has no such extra at all, since getIntExtra falls back to 0, so the default title is named in one place only. The entity, the request code and the slide animation go through the same statements for both forms.

Take a caller that passes a city entity and request code 7. At present the action bar gets R.string.ui_title_choose_district, and afterwards the intent carries 0 and the action bar still gets that same id. If the caller also passes an id such as 0x7f100123, the action bar gets 0x7f100123, which the present code cannot do. An explicit 0 gives the usual title. An id that is not a string resource probably fails when the action bar resolves it; I leave that alone, because it is a programming mistake that should surface and not be hidden behind the default.

Since the id lives on the intent, it is still there when the activity is recreated, for example after a rotation, so the chosen title should survive. One thing still to check is that the view model's init, which runs right after the title is set, does not set a title of its own. Tests should pin down three cases: the old call shows the usual title, a given id reaches the action bar, and 0 falls back. They should also confirm that the parent entity arrives under the same key in both forms.

@@ -40,7 +40,12 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(2, R.string.ui_title_choose_district);
+        // 0 is never a valid resource id, so it stands for "no title chosen by the caller".
+        int titleResId = getIntent().getIntExtra("titleResId", 0);
+        if (titleResId == 0) {
+            titleResId = R.string.ui_title_choose_district;
+        }
+        setActionBarBean(2, titleResId);
         ((ChooseDistrictViewModel) getmViewModel()).init();
     }
 
@@ -77,11 +82,22 @@
     }
 
     public static void startForResult(Activity activity, AMapCityEntity parentCityEntity, int requestCode) {
+        startForResult(activity, parentCityEntity, requestCode, 0);
+    }
+
+    /**
+     * Opens the screen under a title chosen by the caller.
+     *
+     * @param titleResId string resource shown in the action bar, or 0 for the usual title
+     */
+    public static void startForResult(Activity activity, AMapCityEntity parentCityEntity, int requestCode, int titleResId) {
         Intent intent = new Intent(activity, ChooseDistrictActivity.class);
         Bundle bundle = new Bundle();
         // The key used here must match the one getParentCityEntity reads.
         bundle.putSerializable(AMapCityEntity.class.getName(), parentCityEntity);
         intent.putExtra("bundle", bundle);
+        // Read back in onActivityStart under the same key.
+        intent.putExtra("titleResId", titleResId);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.ui_slide_in_bottom_time1000, R.anim.ui_slide_out_bottom_time1000);
     }
